The newbie screen lists tasks in whatever order the server sends them, so someone who has finished a few can open the screen to completed rows and has to look for what is left to do. Tasks still to be done should come first and finished ones after them, with the server's order kept inside each group. This should hold for every user. Who gets to see which tasks must not change. The list should also be swapped in as a whole for everyone, including when nothing is left to show.

The screen exists to get a new user through a short set of tasks, and the list is where they see what remains. At present nothing about that list depends on finish state. The eligible branch hands `taskList` straight to `setNewData`, and the other branch walks `taskList` from front to back and appends what passes the source check. In both cases a finished task keeps the slot the server gave it, even at the very top.

Each task bean already carries what I need. `isFinish` is a plain boolean on the task, so no new request or field is required. The need is purely one of arrangement on the client: put the unfinished tasks before the finished ones and otherwise leave the server's sequence alone, since that sequence probably reflects a deliberate progression.

There are two loading paths today, and that shapes the solution. If I ordered only inside the eligible branch, the other users would keep the old arrangement. If I wrote the ordering twice, the two copies could drift apart. I prefer one helper, `buildDisplayTasks`, that takes the stage's tasks and the eligibility answer and returns exactly the rows to show. The caller then has a single `setNewData` call for everybody.

Inside the helper I make one pass with two lists. Unfinished tasks go into `displayTasks`, finished ones into `finishedTasks`, and the second is appended to the first at the end. Because each list is filled in encounter order, relative order inside each group is preserved without further work. A comparator on the boolean with a stable sort would give the same result, but the filter needs a pass anyway, and the partition says more plainly what is meant.

I do not want to rearrange `taskList` in place. It belongs to the bean that the observer received, and the comment just below the loading code describes a scan in which the first finished task can show the receive dialog. That decision should keep working from the stage's own data and not from a display arrangement. A fresh list keeps the two concerns apart, and the bean stays as delivered.

A fresh list also removes an awkward sharing. Today the eligible branch passes the bean's own list to the adapter, while the other branch calls `clear()` on the adapter's `data`. If the adapter keeps the reference it is given, which it probably does, a user whose eligibility changes between two deliveries could have the earlier bean's list emptied. With a new list built on each delivery, nothing here clears a list that something else may hold.

The row-by-row path has a weakness that matters once order can change between deliveries. It clears `data` without telling the adapter, then announces each append with `notifyItemInserted` at header count plus the new size, which is one past the slot the item actually occupies. Only the step where the size is 1 triggers `notifyDataSetChanged`. Keeping that machinery and feeding it reordered rows would work only because of that first full refresh, so I would rather retire it in favour of the call the eligible branch already relies on.

Take four tasks in server order: A finished, B unfinished from the restricted source, C unfinished from another source, D finished. An eligible user sees A, B, C, D under the present lines and B, C, A, D under the new ones. A user who is not eligible sees A, C, D today, and will see C, A, D. The set of rows is identical in each case; only the arrangement differs.

The second example is a user who is not eligible and a stage holding only tasks from the restricted source. Today `data` is cleared, the loop body never gets past the source check, and no notification of any kind is sent, so rows from an earlier delivery can linger on screen while the adapter's data is empty. Under the new lines the helper returns an empty list and `setNewData` receives it like any other, so the adapter is told about the empty state.

The other edge cases are mild. When every task is unfinished, `finishedTasks` stays empty and the result equals the server order after filtering; when every task is finished, the same holds through the other list. The source comparison still runs only for users who are not eligible, as it does now, so a task without a source is treated no differently than before for either kind of user.

Moving the filter into the helper leaves the source name as a bare literal in a less obvious spot, so I give it a private constant, `WITHDRAWAL_ONLY_TASK_SOURCE`, beside the `activity` field. The value is unchanged, because it has to match what the server sends. The adapter class is no longer named directly in this code, so its import goes, and `ArrayList` comes in. The opening comment describes how tasks are loaded and should mention the new order.

The class is constructed in `NewbieActivity` with just the activity and attached to `viewModel.activityDetail`, and that keeps working since neither the constructor nor `onChanged` changes its signature. What I still have to check is whether the row layout derives anything from position, such as a step number, and whether click handling resolves a row through the adapter's own data. If it does the latter, which is likely, the new order is picked up without further work.

A test should pin the arrangement and not the mechanism: the A to D example for both eligibility answers, an all-finished and an all-unfinished list, and the case where filtering leaves nothing. It should also assert that the stage's `taskList` has the same contents in the same order after `onChanged`, since the separation between shown order and stage data is the property most easily broken later. A second delivery with one task newly finished would confirm that its row moves behind the remaining ones.

@@ -1,9 +1,10 @@
 /*
  * Fills the newbie screen from each ActivityDetailBean it receives. It starts a countdown from the
  * server timestamp to the end time. For the first stage, it stores the next reward coin, requests
- * the coin balance, shows the highlighted notice and loads the tasks into the adapter. okspin
- * tasks are kept only for users eligible for withdrawal. Two LocalStore flags and the tasks'
- * finish state then decide whether the receive dialog or the task dialog appears.
+ * the coin balance, shows the highlighted notice and loads the tasks into the adapter, unfinished
+ * ones first. Tasks from one source are kept only for users eligible for withdrawal. Two
+ * LocalStore flags and the tasks' finish state then decide whether the receive dialog or the task
+ * dialog appears.
  */
 package com.pritatec.android.core.ui.activity.activity;
 
@@ -21,16 +22,20 @@
 import com.pritatec.android.core.ui.activity.ActivityApiProvider;
 import com.pritatec.android.core.ui.activity.ActivityViewModel;
 import com.pritatec.android.core.ui.activity.UserCoinCallback;
-import com.pritatec.android.core.ui.activity.adapter.NewbieTaskAdapter;
 import com.pritatec.android.core.ui.activity.dialog.NewbieReceiveDialog;
 import com.pritatec.android.core.utils.LocalStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import com.pritatec.android.base.utils.ScreenUtils;
 
 public final class NewbieDetailObserver implements Observer {
+    // Tasks from this source are shown only to users eligible for withdrawal. The value has to
+    // match the taskSource sent by the server.
+    private static final String WITHDRAWAL_ONLY_TASK_SOURCE = "okspin";
+
     public final NewbieActivity activity;
 
     public NewbieDetailObserver(NewbieActivity activity) {
@@ -76,29 +81,10 @@
                 new String[]{ ScreenUtils.dp2px(newbieActivity, 20.0F) + "px" }));
             newbieActivity.binding.recyclerView.setVisibility(View.VISIBLE);
 
-            // Eligible users get the whole task list at once. For everyone else the list is
-            // rebuilt one item at a time without okspin tasks.
+            // Every user gets the list in one go, unfinished tasks first. The adapter receives a
+            // list of its own, so taskList keeps the server order for the checks below.
             boolean isEligible = UserSession.getInstance().isEligibleForWithdrawal();
-            if (isEligible) {
-                newbieActivity.taskAdapter.setNewData(taskList);
-            } else {
-                // The adapter's list is cleared directly. Each kept task is appended and announced
-                // with notifyItemInserted, offset by the header count.
-                newbieActivity.taskAdapter.data.clear();
-                for (ActivityDetailBean.StageListBean.TaskListBean taskListBean : taskList) {
-                    if (!taskListBean.taskSource.equals("okspin")) {
-                        NewbieTaskAdapter taskAdapter = newbieActivity.taskAdapter;
-                        taskAdapter.data.add(taskListBean);
-                        int size = taskAdapter.data.size();
-                        taskAdapter.notifyItemInserted(taskAdapter.getHeaderLayoutCount() + size);
-                        List<ActivityDetailBean.StageListBean.TaskListBean> data = taskAdapter.data;
-                        // The first inserted item needs a full refresh
-                        if ((data == null ? 0 : data.size()) == 1) {
-                            taskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            newbieActivity.taskAdapter.setNewData(buildDisplayTasks(taskList, isEligible));
 
             // If the FIRST flag is set, the first finished task shows the receive dialog and
             // returns, which skips the rest of the scan and the task dialog check. Any unfinished
@@ -133,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Builds the rows to show: unfinished tasks first, finished ones after them, each group in the
+     * order the server sent it. The given list is not modified.
+     *
+     * @param taskList   all tasks of the stage
+     * @param isEligible whether the user is eligible for withdrawal; if not, the tasks reserved
+     *                   for eligible users are left out
+     * @return a new list, empty if no task may be shown
+     */
+    private static List<ActivityDetailBean.StageListBean.TaskListBean> buildDisplayTasks(
+            List<ActivityDetailBean.StageListBean.TaskListBean> taskList,
+            boolean isEligible) {
+        List<ActivityDetailBean.StageListBean.TaskListBean> displayTasks = new ArrayList<>();
+        List<ActivityDetailBean.StageListBean.TaskListBean> finishedTasks = new ArrayList<>();
+        for (ActivityDetailBean.StageListBean.TaskListBean taskListBean : taskList) {
+            if (!isEligible && taskListBean.taskSource.equals(WITHDRAWAL_ONLY_TASK_SOURCE)) {
+                continue;
+            }
+            if (taskListBean.isFinish) {
+                finishedTasks.add(taskListBean);
+            } else {
+                displayTasks.add(taskListBean);
+            }
+        }
+        displayTasks.addAll(finishedTasks);
+        return displayTasks;
+    }
 }
